When a request fails, the handler never learns why. A server answer of 401, 403, 500 or anything else is reported exactly like a dropped connection: an empty error code and "Network connection timeout". So the app cannot tell an expired login from a missing permission, a server error or a real network problem. The 403 branch even reports the code "404". Failures that come with an HTTP status should carry that status as the error code, plus a useful message. Real transport failures should keep being reported as they are today.

Today the class routes results in two places. `onSuccess` has a 200 branch that hands the body string to `mHandler.onSuccess`. It also has a 403 branch and a 401 branch that call the local `onFailure(String, String)` with fixed pairs: "404"/"Without permission" and "401"/"Not logged in". Those two branches use different code strings, and the 403 one sends the wrong number. The `onFailure(int, Header[], byte[], Throwable)` override ignores every argument it receives. It always calls `mHandler.onFailure("", "Network connection timeout")`, and its own comment says so.

The cause is that the status is discarded on the failure path. The async library probably sends responses with status 300 and above to `onFailure` rather than `onSuccess`. If so, the 401 and 403 branches in `onSuccess` almost never run in practice. A real 401 from the server then ends up as an empty code plus the timeout text. A caller that wants to send the user to a login screen on 401 cannot do it, because it gets the same report as for a lost signal.

I want a single place that turns an HTTP status into a handler failure report, and both entry points should use it. I'll write a private `reportStatus(int statusCode, byte[] responseBody)`. It always uses `String.valueOf(statusCode)` as the code. For 401 it keeps the existing message "Not logged in", and for 403 it keeps "Without permission". Any other status uses the trimmed response body when there is one. Otherwise it uses "Server responded with status " plus the number. The helper reports through the existing `onFailure(String, String)`, so the rule that a null message is dropped still applies. The message is never null here anyway.

The failure override then splits on the status. If `statusCode > 0`, a response actually arrived, so it goes through `reportStatus`. Otherwise it keeps calling `mHandler.onFailure("", "Network connection timeout")` as before. The library probably reports 0 when no response came back, such as on a timeout or a refused connection. That is exactly the case the old message describes. In `onSuccess`, the 401 and 403 cases merge into one case pair that calls `reportStatus` inside the same try/catch with `printStackTrace` as before. This keeps the exception handling of that path as it is. I deliberately put no try/catch inside the helper. That way an exception thrown by the handler on the failure path still propagates as it does today and is not suddenly swallowed.

I considered adding a default branch to `onSuccess` for other statuses, such as 204, which today are only printed. A 2xx without a 200 body is not clearly a failure, though, and reporting it as one would be a separate decision. The switch keeps its current shape for those statuses. I also considered always using a generic message and never the body. But servers often explain a 4xx or 5xx in the body, and that text is the most useful thing to show or log. The cost is that an HTML error page can become a long message. Trimming and falling back on an empty body keeps the simple cases clean. The body is decoded with `new String(responseBody)` in the platform default charset, the same way the 200 branch already decodes it, so error texts and success texts behave alike.

Here is an example. The server answers 403 with an empty body. Now the handler sees code "" and "Network connection timeout" (through the override), or code "404" and "Without permission" if that status ever reaches `onSuccess`. With the new lines it sees "403" and "Without permission" on either path. Another example is a 500 whose body is " Maintenance window\n". Today that gives "" and "Network connection timeout". With the new lines it gives "500" and "Maintenance window". A 502 with a null or empty body gives "502" and "Server responded with status 502". A request that times out with status 0 still gives "" and "Network connection timeout".

Callers will notice some differences. The error code for HTTP failures changes from an empty string to the status number. The message changes from the timeout text to the status-specific text, and a 403 reported from `onSuccess` now carries "403" instead of "404". Any caller that compared the code to "404" to detect a missing permission has to be checked, though that comparison was probably never hit. The constructor, the public `onFailure(String, String)`, and the `HttpDataEntity` callbacks keep their signatures, so existing code that builds the handler with a context and an anonymous `HttpDataEntity` still compiles unchanged.

The class header comment currently claims that 401, 403 and transport failures all go to `onFailure` "with a code and message". I'll rewrite it to say that responses with an HTTP error status are reported with their status as the code, while transport failures keep the empty code and timeout message. The comment inside the override also becomes false, so it gets replaced with one that explains the split on a status of 0.

A test should pin down a few things. A mocked 401 and a mocked 403 reach the handler with codes "401" and "403" and their fixed messages. A 500 with a body yields that body, trimmed, as the message. A 500 with no body yields the generic message with the number in it. A failure with status 0 and a throwable still yields the empty code and "Network connection timeout". And a 200 still delivers the body to `onSuccess` without any failure call.

@@ -1,8 +1,9 @@
 /*
  * Turns AsyncHttpResponseHandler callbacks into calls on an HttpDataEntity. Start and finish pass
- * straight through, a 200 body goes to onSuccess as a string, and 401, 403 and transport failures
- * go to onFailure with a code and message. Any other status arriving at onSuccess is printed and
- * nothing is passed on.
+ * straight through, a 200 body goes to onSuccess as a string, and a response with an HTTP error
+ * status goes to onFailure with the status itself as the code. Transport failures, where no status
+ * arrived, go to onFailure with an empty code and a timeout message. Any other status arriving at
+ * onSuccess is printed and nothing is passed on.
  */
 package bridevex.sarkievreni.myt.muzikprogrami.Managers;
 
@@ -45,17 +46,10 @@
                     e.printStackTrace();
                 }
                 break;
+            case 401:
             case 403:
                 try {
-                    this.onFailure("404", "Without permission");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 401:
-
-                try {
-                    this.onFailure("401", "Not logged in");
+                    reportStatus(statusCode, responseBody);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,9 +59,13 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Every failure, whatever its status or cause, is reported with an empty code and the same
-        // timeout message.
-        mHandler.onFailure("", "Network connection timeout");
+        // A status of 0 means no response arrived (timeout, refused connection and the like); that
+        // keeps the empty code and the timeout message. A real HTTP status is reported with its code.
+        if (statusCode > 0) {
+            reportStatus(statusCode, responseBody);
+        } else {
+            mHandler.onFailure("", "Network connection timeout");
+        }
     }
 
     @Override
@@ -84,4 +82,30 @@
             mHandler.onFailure(errCode, errMsg);
         }
     }
+
+    /**
+     * Reports an HTTP error status to the handler with the status itself as the error code.
+     * 401 and 403 keep their fixed messages; any other status carries the trimmed response body
+     * when there is one, otherwise a message naming the status.
+     */
+    private void reportStatus(int statusCode, byte[] responseBody) {
+        String errMsg;
+        switch (statusCode) {
+            case 401:
+                errMsg = "Not logged in";
+                break;
+            case 403:
+                errMsg = "Without permission";
+                break;
+            default:
+                String body = responseBody == null ? "" : new String(responseBody).trim();
+                if (body.length() > 0) {
+                    errMsg = body;
+                } else {
+                    errMsg = "Server responded with status " + statusCode;
+                }
+                break;
+        }
+        this.onFailure(String.valueOf(statusCode), errMsg);
+    }
 }
